When the combo count rises a long way while the overlay is already counting, the display falls far behind. Large gaps close by only 5 per step and the last 50 go one at a time, so a jump from 10 to 1000 takes well over half a minute to play out, and the real combo has usually moved on by then. Let the host app optionally cap how many increments a run may use to catch up, with the number still visibly counting and landing exactly on the target. Apps that set no cap must see the same counting as today.

The pace of the count is fixed in advanceAnimation. After showing curNum it moves on by 5 while the gap to targetNum is above 50, and by 1 once the gap is 50 or less. When curNum equals targetNum it sets the finished marker instead. Nothing in that choice depends on how far away the target is beyond the single comparison with 50, so the length of a run grows without limit as the gap grows.

Numbers make this concrete. With curNum at 10 and a target of 1000 the gap is 990. It takes 188 increments of 5 to bring it down to 50, at curNum 950, and then 50 increments of 1, which is 238 in all. The class comment says throttleUpdate runs at most one step per 180 ms, so that run lasts more than forty seconds. An overlay meant to show a live combo is stale for nearly all of it.

A fresh or finished run does not suffer from this, because updateNumber puts curNum straight on the target when it is 0 or Integer.MAX_VALUE. The lag only appears when the target rises during a count. That is also when it matters most, since a rising target means the combo is still active and further updates are likely to arrive.

I want an option that bounds the number of increments, and I want it off by default. Raising the fixed 5, or lowering the threshold of 50, would change what every current user of the view sees and would still leave the run unbounded for a large enough gap. Jumping to the target in updateNumber would be bounded, but it throws away the counting effect, which is the point of the widget.

I also considered a limit in milliseconds. It reads well to a caller, but the view advances in discrete steps at a throttled rate, so a deadline would have to be translated into a step count anyway, and the result would depend on when the handler happens to run. A count of increments is exact, gives the same sequence of numbers every time, and a caller can estimate the time from the 180 ms spacing.

The mechanism needs two integers. maxIncrements holds the caller's setting, with 0 meaning no limit, and incrementsLeft holds what remains for the current target. Each advance takes the usual 5 or 1 and raises it, if necessary, to the gap divided by incrementsLeft, rounded up. Then incrementsLeft drops by one. When only one increment is left the quotient is the whole gap, so the target is always reached in time. The quotient never exceeds the gap, so the count cannot overshoot.

Take 10 toward 1000 with a limit of 20. The first increment is 990 over 20 rounded up, which is 50, so the next number is 60, then 110, and so on to 510 after ten increments. From there 490 remains with ten increments left, so each is 49 and the last lands on 1000. The numbers 10 and 1000 are both shown, making 21 swaps instead of 239. Rounding up puts the larger increments first, so the count eases slightly toward the end, which suits it better than speeding up.

The limit must only ever speed things up. For 10 toward 120 with a limit of 100, the quotient 110 over 100 rounds up to 2, which is below the usual 5, so 5 is used. That continues through 65 and 70, after which the count goes by 1, because 50 over the 88 increments still left rounds up to 1. The run takes its normal 62 increments, exactly as it does without a limit.

When the allowance restarts needs care. If every updateNumber call restarted it, a host that repeats the same value regularly would keep stretching the run. So it restarts only when outset differs from the current targetNum. A real rise deserves a fresh allowance: if the target goes from 1000 to 1100 while curNum is 110, the gap is again 990 and the next increment is 50. If the target never changes, the allowance simply runs down. The existing comment in updateNumber says a rising target only lengthens the run, and it has to mention the limit too.

Setting the limit during a run should take effect on the next step, so the setter also refills incrementsLeft. Passing 0 in mid-run clears the allowance and the usual pace resumes. A negative argument has no sensible meaning, and treating it as 0 is kinder than throwing from a display option. With no limit set, incrementsLeft stays 0 and the new calculation is skipped, which also rules out a division by zero.

The branch in advanceAnimation can then be simpler: finish when curNum equals targetNum, otherwise advance by whatever the helper returns. Testing equality first instead of second changes nothing, since a gap above 50 and a gap of zero cannot both hold. The explanation of the 5 and 1 pacing belongs with the helper that now decides it. ComboHandler still drives everything through throttleUpdate, whose signature stays as it is, so nothing outside the view has to change.

Tests should pin the displayed sequence without a limit, in particular 65, 70, 71 on the way from 10 to 120, since that is the promise to existing users. With a limit of 20, the run to 1000 should show 60 second, 510 after ten increments and 1000 last. A limit of 1 should show 10 and then 1000. Two more cases are worth having: repeating the same target in mid-run does not refill the allowance, and raising it does. Driving advanceAnimation probably needs an instrumented test, because each step swaps real views.

@@ -4,7 +4,8 @@
  * target and posts message 1 on a main-looper handler. throttleUpdate runs at most one step per
  * 180 ms and otherwise re-posts after 50 ms, and advanceAnimation shows curNum and then advances
  * it. curNum uses 0 for not started and Integer.MAX_VALUE for finished. Reaching or overshooting
- * the target calls the end listener.
+ * the target calls the end listener. setMaxIncrements can bound how many increments a run takes, so
+ * that a distant target is reached in larger jumps.
  */
 package tv.miroro.playsdk.widget;
 
@@ -58,6 +59,15 @@
      * 上次更新时间
      */
     private long lastUpdateTime = 0;
+    /**
+     * Most increments a run may take to reach a new target, or 0 for no limit.
+     */
+    private int maxIncrements = 0;
+    /**
+     * Increments still allowed before the current target must be reached. Stays 0 while there is no
+     * limit.
+     */
+    private int incrementsLeft = 0;
 
     public ComboView(Context context) {
         super(context);
@@ -94,6 +104,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so taps on the overlay are not passed on.
         return true;
+    }
+
+    /**
+     * Limits how many increments the count may take to reach its target. When the usual pace would
+     * need more, the increments grow so that the target is still reached exactly; a run that is
+     * short enough already keeps the usual pace.
+     * <p>
+     * The allowance starts again whenever updateNumber brings a different target. Calling this
+     * during a run applies from the next step, with a full allowance.
+     *
+     * @param maxIncrements the limit; 0 or less removes it, which is the default
+     */
+    public void setMaxIncrements(int maxIncrements) {
+        this.maxIncrements = Math.max(maxIncrements, 0);
+        incrementsLeft = this.maxIncrements;
     }
 
     public void show(ComboInfo info, Animation.AnimationListener listener) {
@@ -115,10 +140,15 @@
         if (!visible) {
             return;
         }
+        // Only a different target restarts the allowance, so repeating the same number does not
+        // stretch a limited run.
+        if (outset != targetNum) {
+            incrementsLeft = maxIncrements;
+        }
         targetNum = outset;
         // A fresh run (0) or a finished one (MAX_VALUE) jumps straight to the target, and a lower
         // target pulls the count down; otherwise counting continues from where it is, so a rising
-        // target only lengthens the run.
+        // target only lengthens the run, within maxIncrements when a limit is set.
         if (curNum == 0 || curNum == Integer.MAX_VALUE) {
             curNum = targetNum;
         } else if (curNum > targetNum) {
@@ -162,16 +192,12 @@
             animateSwap(secondaryNumView, primaryNumView, curNum);
         }
 
-        // Gaps above 50 step by 5: from 10 toward 120 the shown numbers are 10, 15, ... 65, 70,
-        // then 71 through 120 one at a time, because a gap of exactly 50 steps by 1. The target
-        // itself is shown on the final step.
-        if (targetNum - curNum > 50) {
-            curNum += 5;
-        } else if (curNum == targetNum) {
+        // The target itself is shown on the final step.
+        if (curNum == targetNum) {
             bNeedContinue = false;
             curNum = Integer.MAX_VALUE;
         } else {
-            curNum += 1;
+            curNum += nextIncrement(targetNum - curNum);
         }
 
         LogUtils2.debug("ComboView", "mCurAnimNum=" + curNum + " bContinue=" + bNeedContinue);
@@ -190,6 +216,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how far to advance curNum for the given gap to the target, and uses up one increment
+     * of the allowance when a limit is set.
+     */
+    private int nextIncrement(int gap) {
+        // Gaps above 50 step by 5: from 10 toward 120 the shown numbers are 10, 15, ... 65, 70,
+        // then 71 through 120 one at a time, because a gap of exactly 50 steps by 1.
+        int increment = gap > 50 ? 5 : 1;
+        if (incrementsLeft > 0) {
+            // The gap is shared over the increments left, rounded up so the larger ones come
+            // first. The last one allowed covers whatever remains.
+            increment = Math.max(increment, (gap - 1) / incrementsLeft + 1);
+            incrementsLeft--;
+        }
+        return increment;
     }
 
     final void throttleUpdate() {
